Picking either investor menu row always closes the screen that hosts the menu, so pressing back from the opened page leaves the investor section entirely. Hosts should be able to keep the menu open. Existing hosts should keep today's behaviour.

Today the item click listener stores "3" through preferences.setInv. It starts ProfessionOtherInvestActivity for position 0 or ReleaseNewsInvestActivity for position 1. Then it calls activity.finish() without any condition. The host activity is always torn down. The user cannot go back from the opened screen to this menu; the host has to be rebuilt from somewhere else. That makes sense for some flows, but the fragment gives no way to opt out.

The program creates the fragment with the plain constructor in two places: one pager adds new InvestorOtherFragment() twice, with Indonesian and English titles, and FourTabPagerAdapter creates it for case 3. Those callers must keep finishing the host. I therefore want a choice that defaults to finishing. A constructor parameter is the wrong tool, because the system re-creates fragments through the no-argument constructor and would lose a field set that way. The usual fragment approach is an arguments Bundle, which survives re-creation. So I add a static newInstance(boolean finishHost) factory that writes a boolean under a key into setArguments. The listener then reads getArguments() at click time and treats a missing bundle or a missing key as true.

Edge cases: getArguments() returns null for every fragment built with new InvestorOtherFragment(), so that path must count as finishing. getBoolean(key, true) covers a bundle that exists but lacks the key. The setInv("3") call and the choice of activity by position stay exactly as they are; only the finish call becomes conditional. The file header says every click finishes the host, so that comment needs to mention the exception. A test should pin down three cases: the default constructor finishes the activity, newInstance(true) finishes it, and newInstance(false) starts the chosen activity but leaves the host running.

Example: a tab built with new InvestorOtherFragment() and a click on position 1. Today, and still after the change, the listener starts ReleaseNewsInvestActivity and finishes the host, because args is null. A fragment built with newInstance(false) and a click on position 0 starts ProfessionOtherInvestActivity as before. Today it would also finish the host; now the host stays, so back returns to this menu.

@@ -2,7 +2,8 @@
  * Builds a two-row investor menu, one row for capital market supporting professions and one for
  * investor news releases, with labels chosen once by the stored language. A click stores "3"
  * through PreferenceStore.setInv, starts the activity for that position and then finishes the host
- * activity. No row checks network connectivity before opening.
+ * activity, unless the fragment was created with newInstance(false). No row checks network
+ * connectivity before opening.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -50,6 +51,21 @@
     ArrayList<InvestorReport> menuItems = new ArrayList<InvestorReport>();
     InvestorMenuAdapter adapter;
 
+    /** Argument key: whether opening a row finishes the host activity. Missing means true. */
+    static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates the fragment with the choice of whether the host activity is finished once a row
+     * has opened its screen. The plain constructor keeps finishing the host.
+     */
+    public static InvestorOtherFragment newInstance(boolean finishHost) {
+        InvestorOtherFragment fragment = new InvestorOtherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -92,8 +108,11 @@
                     startActivity(intent);
                 }
                 // Placed after both branches, so each click finishes the host activity once,
-                // whichever screen was started.
-                activity.finish();
+                // whichever screen was started, unless the fragment was created to keep it open.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+                    activity.finish();
+                }
 
             }
         });
